The scenic page always opens on the intro tab and forgets which tab was showing when the activity is recreated, for example after rotation. Callers that want to land on the comments or the attraction list have no way to ask for it, and users lose their place on a configuration change. The page should accept an optional integer intent extra "tab" (0 intro, 1 comments, 2 attractions) to choose the first tab, with invalid values falling back to the intro. It should also restore the selected tab after recreation. Launches without the extra must behave as they do today.

Today the visible tab lives only in the `curTab` field, which starts at 0. The only way to change it is `onClick`, which has three nearly identical blocks for `R.id.label_1`, `R.id.label_2` and `R.id.label_3`. Each block resets the icon and text colour of the tab being left, updates `curTab`, sets the "_visited" icon and the highlight colour on the new tab, and switches the visibility of `svIntro`, `rlCommentContainer` and `lvAttration`. The comment block also starts a `QueryCommentTask` when none is pending. Nothing in `onCreate` or `init` reads a starting tab, and the activity saves no state. So every launch and every recreation lands on the intro.

The root cause is that the tab-switch logic lives inside click handling, and there is nothing else to call. To open on another tab, or restore one, I first need that switch as a reusable step. So I am pulling the shared work into a private `showTab(int)` that does nothing when the tab is already current. Otherwise it restores `labelRes[curTab]` and the grey text on the old tab, sets the new tab's visited icon and teal text, and makes exactly one of the three containers visible.

The visited icons are hard-coded in each click branch today. A parallel `labelVisitedRes` array next to `labelRes` lets the method index them the same way. The comment on `labelRes` says `onClick` does the restoring, so I am rewording it to point at the new method.

The comment query is the delicate part. In the click path, moving to tab 1 must still start a `QueryCommentTask` when `isQueryComment` is false, exactly as now. So `onClick` keeps that check in its label_2 branch, right after calling `showTab(1)`, still guarded by `curTab != 1`. The method itself deliberately does not query.

The reason is `onResume`. Its comment says that coming back while the comment tab is visible reloads the comments and sets the flag first. `onResume` always follows `onCreate`, so if `init` selects tab 1 it will reload there anyway. If `showTab` also started a query, opening straight onto the comment tab would start two tasks back to back. Keeping the query out of `showTab` avoids that and leaves `onResume` untouched.

For the starting tab, `onCreate` already reads extras from `getIntent().getExtras()` into `bundle`. I read `bundle.getInt(EXTRA_TAB, 0)` there, with `EXTRA_TAB` being "tab". The key needs to be a public constant because other screens have to pass it. If `savedInstanceState` is non-null, its saved value under `STATE_TAB` ("curTab") wins over the intent. A recreated activity should return to where the user was, not to where the caller first pointed it.

Anything below 0 or at or above `labelRes.length` (3) falls back to 0. A bad value would otherwise index past `labelImages`. The result goes to `init`, which becomes `init(int startTab)`. That is a private signature change with one caller.

Inside `init`, `showTab(startTab)` has to run after the label images, label texts, `svIntro`, `rlCommentContainer` and `lvAttration` are all found. So it goes right after `ibWrite.setOnClickListener(this)` and before `QueryScenicOneMsgPageTask` starts. Running it before the task means the progress dialog comes up over the correct tab, and the task's `onPostExecute` fills the intro and attraction list whichever tab is visible.

`onSaveInstanceState` calls super and then puts `curTab` under `STATE_TAB`. I am placing it next to `onResume` since both deal with returning to the page.

Two launches show the difference. With "tab" set to 2, the page today shows the intro, `curTab` is 0 and the attraction list is GONE. With the new lines, `showTab(2)` runs from `init`: `curTab` becomes 2, `lvAttration` is VISIBLE, `svIntro` and `rlCommentContainer` are GONE, and the third label shows `viewpoint_visited`. When the load finishes, the adapter lands on a list the user can already see.

Now take a user on the comments tab who rotates the device. Today the new instance starts with `curTab` at 0 and shows the intro. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads it back. `showTab(1)` shows the comment container, and `onResume` sees `curTab == 1` and starts one `QueryCommentTask`.

A launch with no "tab" extra gets 0 from `getInt`, and `showTab(0)` returns immediately because `curTab` is already 0. The page behaves exactly as before, which keeps the existing test launch of `open(9999)` unchanged. A value such as 7 or -1 is clamped to 0 the same way.

Tests should pin down a few things. The default launch stays on the intro. Extras 1 and 2 select the comment and attraction containers with the matching visited icons. An out-of-range value falls back to the intro. A saved state overrides the intent extra. Clicking the comment label still starts only one query while one is pending, and opening directly onto tab 1 leaves the reload to `onResume` alone.

@@ -61,16 +61,27 @@
   private final static int HEAD_DOWNLOAD_FINISH = 7;
   private final static int WAIT_MAP = 8;
   private final static int HAS_MAP = 9;
+  /**
+   * Optional int intent extra choosing the tab shown first: 0 intro, 1 comments, 2 attractions.
+   * Values outside that range fall back to the intro.
+   */
+  public final static String EXTRA_TAB = "tab";
+  /**
+   * Saved-state key holding curTab, so a recreated page returns to the same tab.
+   */
+  private final static String STATE_TAB = "curTab";
   private List<AttractionRemote> pointList;
   private List<CommentRemote> commList;
   Set<String> errorUrlSet;
   ProgressDialog processDialog = null;
   private Point curPoint;
   /**
-   * Unselected icons by tab index; onClick restores labelRes[curTab] on the tab being left and
-   * sets the "_visited" icon on the new one.
+   * Unselected icons by tab index; showTab restores labelRes[curTab] on the tab being left and
+   * sets labelVisitedRes on the new one.
    */
   private int[] labelRes = {R.drawable.detail_icon, R.drawable.comment, R.drawable.viewpoint};
+  private int[] labelVisitedRes = {R.drawable.detail_icon_visited, R.drawable.comment_visited,
+      R.drawable.viewpoint_visited};
   private ImageView[] labelImages;
   private TextView[] labelTexts;
   private TextView tvIntro;
@@ -201,7 +212,15 @@
     processDialog.setIndeterminate(true);
     // Not cancelable, so the user cannot dismiss it while the scenic record loads.
     processDialog.setCancelable(false);
-    init();
+    // A saved tab wins over the one asked for in the intent.
+    int startTab = bundle.getInt(EXTRA_TAB, 0);
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+    }
+    if (startTab < 0 || startTab >= labelRes.length) {
+      startTab = 0;
+    }
+    init(startTab);
   }
 
   @Override
@@ -209,39 +228,14 @@
     switch (v.getId()) {
       case R.id.label_1:
         // Clicking the tab already shown does nothing.
-        if (curTab != 0) {
-          labelImages[curTab].setImageResource(labelRes[curTab]);
-          labelTexts[curTab].setTextColor(Color.rgb(72, 72, 72));
-          curTab = 0;
-          labelImages[curTab].setImageResource(R.drawable.detail_icon_visited);
-          labelTexts[curTab].setTextColor(Color.rgb(0, 173, 173));
-          lvAttration.setVisibility(View.GONE);
-          rlCommentContainer.setVisibility(View.GONE);
-          svIntro.setVisibility(View.VISIBLE);
-        }
+        showTab(0);
         break;
       case R.id.label_3:
-        if (curTab != 2) {
-          labelImages[curTab].setImageResource(labelRes[curTab]);
-          labelTexts[curTab].setTextColor(Color.rgb(72, 72, 72));
-          curTab = 2;
-          labelImages[curTab].setImageResource(R.drawable.viewpoint_visited);
-          labelTexts[curTab].setTextColor(Color.rgb(0, 173, 173));
-          svIntro.setVisibility(View.GONE);
-          rlCommentContainer.setVisibility(View.GONE);
-          lvAttration.setVisibility(View.VISIBLE);
-        }
+        showTab(2);
         break;
       case R.id.label_2:
         if (curTab != 1) {
-          labelImages[curTab].setImageResource(labelRes[curTab]);
-          labelTexts[curTab].setTextColor(Color.rgb(72, 72, 72));
-          curTab = 1;
-          labelImages[curTab].setImageResource(R.drawable.comment_visited);
-          labelTexts[curTab].setTextColor(Color.rgb(0, 173, 173));
-          lvAttration.setVisibility(View.GONE);
-          svIntro.setVisibility(View.GONE);
-          rlCommentContainer.setVisibility(View.VISIBLE);
+          showTab(1);
           // Only the first visit starts a query; later visits reuse the adapter until
           // onPostExecute clears the flag.
           if (!isQueryComment) {
@@ -253,6 +247,12 @@
       default:
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, curTab);
   }
 
   @Override
@@ -266,7 +266,7 @@
     }
   }
 
-  private void init() {
+  private void init(int startTab) {
     ((TextView) findViewById(R.id.tvtitle)).setText(getIntent().getStringExtra("sceName"));
     labelImages = new ImageView[3];
     labelTexts = new TextView[3];
@@ -286,10 +286,30 @@
     lvComment = (ListView) findViewById(R.id.comment_list);
     ibWrite = (ImageButton) findViewById(R.id.comment_write);
     ibWrite.setOnClickListener(this);
+    // Comments for a starting tab of 1 are loaded by onResume, which always follows onCreate.
+    showTab(startTab);
     // Loading starts from onCreate, so the progress dialog is shown by onPreExecute before the
     // page can be used.
     QueryScenicOneMsgPageTask task = new QueryScenicOneMsgPageTask();
     task.execute(sceid);
+  }
+
+  /**
+   * Makes the given tab the visible one and updates the label icons and colours. Does nothing
+   * when that tab is already shown, and never starts a comment query itself.
+   */
+  private void showTab(int tab) {
+    if (tab == curTab) {
+      return;
+    }
+    labelImages[curTab].setImageResource(labelRes[curTab]);
+    labelTexts[curTab].setTextColor(Color.rgb(72, 72, 72));
+    curTab = tab;
+    labelImages[curTab].setImageResource(labelVisitedRes[curTab]);
+    labelTexts[curTab].setTextColor(Color.rgb(0, 173, 173));
+    svIntro.setVisibility(curTab == 0 ? View.VISIBLE : View.GONE);
+    rlCommentContainer.setVisibility(curTab == 1 ? View.VISIBLE : View.GONE);
+    lvAttration.setVisibility(curTab == 2 ? View.VISIBLE : View.GONE);
   }
 
   @Override
